The drawer's circular reveal does more work per frame than it needs. Every clipped draw allocates a fresh Path and rebuilds the circle, even when only a child changed and the circle did not move. The drawer also keeps clipping once the circle already covers the whole view. Setting the same radius again still forces a full redraw. The reveal runs on every drawer open, so this wasted work and garbage land on the busiest frames. The reveal should look exactly as it does now, with less allocation and clipping on those frames.

The reveal works in three steps. revealFrom places revealX and revealY at the centre of the source rectangle. It returns an ObjectAnimator on the "revealRadius" property, running from 0 up to the hypot of the farthest-corner distances. On every frame the animator calls setRevealRadius, which stores the value and calls invalidate. dispatchDraw then builds a new Path, adds the circle, clips the canvas and lets the children draw. Later, probably when the animation finishes, the drawer's animation listener calls setRevealRadius(-1f), and that ends the clipping.

There are three costs here. First, dispatchDraw allocates a Path object on every clipped frame. On a 60 fps reveal that is a steady stream of garbage, exactly while the launcher is busiest. Second, the circle is rebuilt even when it has not changed. Any child invalidation at a steady radius, such as an icon finishing loading, rebuilds an identical circle. Third, clipPath with an arbitrary path is one of the more expensive canvas operations. The code applies it even when the radius already reaches the farthest corner, and in that case the clip removes nothing. That happens on the animator's last frame, and on any redraw before the listener resets the radius to -1.

My plan is to keep one Path in a final field and reset it instead of allocating a new one. Next to it I keep three floats recording the centre and radius the path currently holds. In dispatchDraw the path is rebuilt, with reset followed by addCircle, only when revealX, revealY or revealRadius differ from those recorded values. I compare the real fields, not a dirty flag. revealX and revealY are package-visible and revealFrom writes them directly, so a flag set in setRevealRadius could miss a moved centre. Comparing the values catches every way the circle can change. The recorded radius starts at -1f. Clipping only happens for a radius of at least 0, so the first clipped frame always rebuilds.

To skip a clip that cuts nothing, dispatchDraw needs the covering radius. I move the hypot expression from revealFrom into a small private helper, revealCoverRadius, and call it from both places. revealFrom still animates to the same value. dispatchDraw now clips only when revealRadius is at least 0 and less than that value. Both callers use one expression with the same float cast. So the animator's end value compares equal to the covering radius, as long as the view has not been resized, and the last frame drops the clip. The helper uses the current getWidth and getHeight on every call. If the host is laid out again during a reveal, the check follows the new size. That costs one hypot per frame, which is trivial next to building a path.

Here is a 1080 by 1920 host revealed from no source view. The centre is 540, 960 and the target radius is hypot(540, 960), about 1101.5. With the present code, a frame at radius 500 allocates a Path and clips, and a second redraw at 500 allocates and clips again. The final frame at 1101.5 allocates and clips to a circle that touches the corners. With the new code, the frame at 500 resets the shared path and clips. The second redraw at 500 reuses the path unchanged. At 1101.5, revealRadius is not less than revealCoverRadius(), so no clip is applied and the children draw as they would with radius -1.

Is dropping the clip at exactly the covering radius visibly different? Every pixel centre lies strictly inside the circle through the corners, so clipping there could at most shave a sub-pixel sliver at the far corner. I consider the two results the same. A zero-size view, as before layout, gives a covering radius of 0 when the centre is at 0, 0. A radius-0 frame then draws unclipped, but a zero-size view draws nothing either way.

setRevealRadius gains an early return when the new radius equals the stored one. The common case is the listener setting -1 when the radius is already -1, for example after a cancelled or repeated reveal. Before, that still invalidated the whole drawer. Now it does nothing, and nothing on screen depends on that redraw. One corner case is revealFrom moving the centre while the radius sits at exactly 0, followed by the animator's first value of 0. That frame would not invalidate. A circle of radius 0 shows nothing at either centre, though, and the next animator value differs and redraws.

Nothing else in the class reads the reveal fields. The touch handlers and the show and hide callbacks are unaffected. The four new fields are private, so no caller sees them. setRevealRadius keeps its public signature and the -1f sentinel the animation listener relies on. The comment in dispatchDraw that mentions a fresh Path per frame becomes false, so I rewrite it to describe the reuse and the covering check. The comment in revealFrom about reaching the farthest corner stays true.

A test should check three things. Consecutive draws at one radius leave the shared path untouched, and changing revealX alone rebuilds it. A draw with revealRadius equal to revealCoverRadius() applies no clip, while one just below it does. It should also check, on a mocked or recording canvas, that setRevealRadius with an unchanged value does not invalidate, and that revealFrom still ends at the same radius as before.

@@ -78,6 +78,10 @@
     private boolean shown;
     /** While the drawer grows as a circle: its middle and radius; a negative radius shows the whole drawer. */
     float revealX, revealY, revealRadius = -1f;
+    /** Reused by dispatchDraw for the reveal clip so that drawing a frame allocates no Path. */
+    private final Path revealPath = new Path();
+    /** The circle revealPath holds now; a negative radius means it holds none yet. */
+    private float revealPathX, revealPathY, revealPathRadius = -1f;
     /**
      * Assigned from the animated flag at the end of a show; together with shown it makes
      * onInterceptTouchEvent take every touch.
@@ -809,6 +813,11 @@
 
     /** The circle the drawer shows through while it grows from a point, or a whole drawer. */
     public void setRevealRadius(float radius) {
+        // An unchanged radius, such as -1 set again after a reveal has already ended, leaves the
+        // drawing as it is, so no redraw is requested.
+        if (radius == revealRadius) {
+            return;
+        }
         revealRadius = radius;
         // invalidate leads to dispatchDraw, which clips to the new circle.
         invalidate();
@@ -829,19 +838,34 @@
         }
         revealX = r.exactCenterX() - getLeft();
         revealY = r.exactCenterY() - getTop();
-        float radius = (float) Math.hypot(Math.max(revealX, getWidth() - revealX), Math.max(revealY, getHeight() - revealY));
+        float radius = revealCoverRadius();
         // The property name makes ObjectAnimator call setRevealRadius on each frame.
         return ObjectAnimator.ofFloat(this, "revealRadius", 0f, radius);
     }
 
+    /**
+     * The radius at which a circle centred on revealX, revealY reaches the farthest corner of this
+     * view. revealFrom animates up to it, and dispatchDraw stops clipping once it is reached.
+     */
+    private float revealCoverRadius() {
+        return (float) Math.hypot(Math.max(revealX, getWidth() - revealX), Math.max(revealY, getHeight() - revealY));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // A negative radius skips clipping, so children draw in full; a fresh Path is built on
-        // each clipped frame.
-        if (revealRadius >= 0) {
-            Path circle = new Path();
-            circle.addCircle(revealX, revealY, revealRadius, Path.Direction.CW);
-            canvas.clipPath(circle);
+        // A negative radius skips clipping, so children draw in full, and so does a circle that
+        // already reaches every corner, as on the last frame of a reveal. Otherwise the reused
+        // path is rebuilt only when the circle differs from the one it holds, so frames redrawn
+        // for child changes at a steady radius build nothing and no frame allocates a Path.
+        if (revealRadius >= 0 && revealRadius < revealCoverRadius()) {
+            if (revealRadius != revealPathRadius || revealX != revealPathX || revealY != revealPathY) {
+                revealPath.reset();
+                revealPath.addCircle(revealX, revealY, revealRadius, Path.Direction.CW);
+                revealPathX = revealX;
+                revealPathY = revealY;
+                revealPathRadius = revealRadius;
+            }
+            canvas.clipPath(revealPath);
         }
         super.dispatchDraw(canvas);
     }
